Two tests in the launch tests can pass, or leave the JVM in a wrong state, for reasons their own comments rule out. The termination test expects an IllegalStateException for the whole method. So a manager that is already broken, or an onTerminate that throws, counts as success, even though the doc comment says the first get() must not throw. The launch test forces the SDK level down and then sets it to a fixed value rather than the level the run started with. The pre-API-9 launch also never checks that the extras reach the game. All three checks should enforce exactly what their comments promise.

The termination test is declared with @Test(expected = IllegalStateException.class). The body first asserts that ScoreloopManagerSingleton.get() returns something, then calls onTerminate on the application, then calls get() again. The expected attribute covers the whole method. So an IllegalStateException from the first get() makes the test pass. One thrown from inside onTerminate does too. The javadoc says the opposite: the first get() must not throw. If the application ever stops creating the manager in onCreate, the first get() probably throws and the test turns green. That is exactly the regression it should catch.

The fix is to narrow the expectation to the last call. I use a try block around only the final get(), catch IllegalStateException and return, and otherwise call fail with a message. I considered Assert.assertThrows. The file currently uses only assertEquals, assertTrue, assertFalse and assertNotNull, and I would rather not depend on the JUnit version offering assertThrows. The try/catch/fail form works on any JUnit 4, so the only new import is the static fail. The test moves to plain @Test, and the javadoc is rewritten to say what the test now enforces.

Example: suppose the manager is missing and get() throws IllegalStateException on the first call. Today the test passes. With the narrowed check, the exception escapes before the try block and the test fails. If get() still works after onTerminate, today the test fails because no exception was thrown. After the change it fails too, now with a message that names the cause.

The second problem is in the launch test. It sets SDK_INT to 8 with ReflectionHelpers, launches, and in the finally block sets SDK_INT to the literal 35. The comment says this keeps later tests from seeing the lowered level. But 35 is only right if the runner happens to simulate API 35. Under a different configured SDK, every later test in the same JVM would see 35 while the rest of the simulated framework is a different level. That is the same leak the comment claims to prevent, only upwards instead of downwards.

The natural fix is to read Build.VERSION.SDK_INT into a local before lowering it and restore that value in the finally block. SDK_INT is not a compile-time constant, so the read returns the runner's current value. The test already relies on that by overwriting it reflectively. For example, with the runner at 35 the saved value is 35, and the behaviour is identical to today. With the runner at 28, today's code leaves 35 behind; the new code leaves 28. The comment above the block is adjusted so it no longer implies a fixed level.

While touching that branch, I notice the pre-API-9 launch only checks the component class name and that the proxy finishes. The file's header says the proxy passes its extras on to the game activity that suits the API level. The first half of the test proves that for the native activity with the level marker 3, but nothing proves it for BubbleDozerFreeActivity. I keep the started intent in a local and also assert that getIntExtra("level", 0) is 3. This adds a check and loosens nothing.

I deliberately do not add a GCM registration check on the legacy branch. The header does say the proxy requests registration, but GCM itself needs a minimum API level. The proxy probably skips registration below it, and asserting either way would rest on a guess about code I have not confirmed. The copy-preferences test stays unchanged. Its checks already match its comments: the later class wins on "name", "muted" and "time" are excluded, and the second copy leaves level at 2 rather than 7.

After the change, the termination test fails if the first get() or onTerminate throws IllegalStateException, and passes only when the final get() does. The launch test restores whatever SDK level it found. The legacy branch must carry the level extra of 3 into the started activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,15 +52,18 @@
 		assertTrue(proxy.isFinishing());
 
 		// SDK_INT is forced to 8 to take the branch for API levels below 9. The finally block
-		// restores it to 35 even if launch throws, so later tests in the same JVM never see the
-		// lowered level.
+		// restores the level the runner started with even if launch throws, so later tests in the
+		// same JVM see neither the lowered level nor a fixed one that differs from the runner's.
+		int sdk = Build.VERSION.SDK_INT;
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
 		try {
 			proxy = launch();
 		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
-		assertEquals(BubbleDozerFreeActivity.class.getName(), shadowOf(proxy).getNextStartedActivity().getComponent().getClassName());
+		Intent legacy = shadowOf(proxy).getNextStartedActivity();
+		assertEquals(BubbleDozerFreeActivity.class.getName(), legacy.getComponent().getClassName());
+		assertEquals(3, legacy.getIntExtra("level", 0));
 		assertTrue(proxy.isFinishing());
 	}
 
@@ -91,13 +95,19 @@
 	}
 
 	/**
-	 * Passes only when the last get() throws IllegalStateException after onTerminate; the first
-	 * get() must not throw.
+	 * Passes only when the last get() throws IllegalStateException after onTerminate. The
+	 * exception is expected around that call alone, so an IllegalStateException from the first
+	 * get() or from onTerminate fails the test instead of passing it.
 	 */
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void terminateDestroysTheScoreloopManager() {
 		assertNotNull(ScoreloopManagerSingleton.get());
 		((BubbleDozerFreeApplication) app).onTerminate();
-		ScoreloopManagerSingleton.get();
+		try {
+			ScoreloopManagerSingleton.get();
+		} catch (IllegalStateException expected) {
+			return;
+		}
+		fail("ScoreloopManagerSingleton.get() should throw IllegalStateException after onTerminate");
 	}
 }
